Callers that remove an unused field have to work out for themselves, by comparing paths, what the removal involves in each compilation unit. They also cannot ask whether a unit already has edits without bringing an empty edit group into being. The list of affected units may name the same unit several times.

The field's wrapper should answer these questions itself: what belongs to a given unit, whether the unit is affected, and which units have no edits yet. Recorded edits should be clearable for a fresh start. Each affected unit should be listed once, declaring unit first.

The wrapper knows everything about one unused field, but it only gives that knowledge out whole. getReferences returns every FieldReference, getReferenceStatements returns the statements of the declaring unit, and getDeclarationPath returns a bare path. A caller that processes one compilation unit at a time has to put the answer for that unit together itself. RemoveUnusedFieldsRule does this today: it compares unit.getPath() with field.getDeclarationPath() before it touches getReferenceStatements, and it compares paths on the way through getReferences too. The matching rule therefore lives in the caller, although getTextEditGroup already uses the same rule inside the wrapper.

The second gap is about progress. The only way to learn whether a unit has edits is getTextEditGroup(unit).isEmpty(), and getTextEditGroup creates and stores a group when none exists for the path. A question that sounds read-only thus changes the map. That is harmless for a single caller that goes on to use the group, but it is awkward for anyone who only wants to know which units still have to be done.

The third point is getAffectedUnits. It adds the declaring unit, then one unit per FieldReference, and its comment says outright that repeats are kept. Nothing in the method stops two references from naming the same unit, or a reference from naming the declaring one. A caller that walks the list would then visit that unit twice. If I build a list of units without edits on top of this, the repeats would leak into it as well, so the base list has to be right first.

Take a field declared in A.java whose references name B.java, C.java and B.java again. The present loop returns A, B, C, B. With units collected in a LinkedHashMap keyed by path, the declaring unit goes in first under declarationPath, B and C follow, and putIfAbsent ignores the second B. The result is A, B, C. When no path repeats, the contents and the order are what they are now, which matters because UnusedAndSearchTest compares the whole list with its expected units.

I key by path and not by ICompilationUnit equality because the wrapper has already made that choice for edit groups: two handles for the same file get the same group. If affected units were told apart by handle while groups were told apart by path, a unit could show up twice and share one group. A LinkedHashSet of units would be shorter, but it would bring in exactly that mismatch. The first handle seen for a path is the one returned, so the declaring unit's own Java element wins over a handle that arrives through a reference.

For the per-unit view I add isDeclaredIn, isAffected and getReferencesIn. The last one returns the matching FieldReference objects in their existing order, and it returns an empty list when the unit has none. I considered overloading getReferences with a unit parameter. A separate name is safer, because an overload can make a method reference to getReferences ambiguous in some generic calls elsewhere, and the new name also reads more clearly at the call site.

getReferencesIn does not fold the declaring unit's statements into its answer. Those are plain ExpressionStatement objects while the others come wrapped in FieldReference, and inventing a wrapper for them would blur a distinction that callers rely on. Instead, getReferenceStatements gets a comment saying that it covers the declaring unit only. A caller pairs isDeclaredIn with getReferenceStatements, and uses getReferencesIn for the rest.

An index built in the constructor would be faster than scanning, but the constructor stores the lists exactly as it receives them. If the searcher or the visitor still adds to a list afterwards, an index would go stale, while getAffectedUnits currently follows such additions. I have not checked whether anyone does that, so I compute the answers on demand and record the reason beside the assignment. The number of references per field is probably small enough that a linear scan costs nothing noticeable.

For progress, hasTextEdits looks the path up and returns false both for a missing group and for an empty one. It never stores anything. getUnitsWithoutTextEdits filters getAffectedUnits through it and so keeps the same order. Suppose A has edits, a group for B was requested but is still empty, and nobody has asked about C. Today a caller has to call getTextEditGroup for C to find out, which puts an empty group in the map. The new method returns B and C and leaves the map as it was.

One subtlety belongs in the comments. A TextEditGroup passed to an ASTRewrite only fills when that rewrite is turned into text edits. Until then hasTextEdits returns false even if the removal has already been described to the rewrite. That matches what isEmpty on the group says today, so the meaning does not shift, but the name could suggest otherwise and I want the Javadoc to say so.

Starting over needs a way to empty the groups. Clearing the map would be the obvious line, yet it would break the sharing that the class promises: code still holding a group would write into one object while the next getTextEditGroup call handed out another. clearTextEdits therefore calls clearTextEdits on each stored TextEditGroup and leaves the map alone. The group returned before and after is the same object, now empty, and getUnitsWithoutTextEdits lists every affected unit again. It does not undo anything that has already been applied to a document.

Equality needs no new code. hashCode already leaves textEditGroups out, and the new methods add no state of their own. That omission now has a clearer purpose, since edits can come and go during the wrapper's life, so I say in the comment that recording or clearing them does not move a wrapper within a hash-based collection. The existing remark about AST node identity stays.

Callers keep compiling. getReferences, getReferenceStatements, getDeclarationPath and getTextEditGroup keep their signatures and what they return, and getAffectedUnits still returns an unmodifiable list. The one visible difference is the missing repeats. RemoveUnusedFieldsRule could later drop its own path comparisons in favour of the new queries, but that is a separate step and nothing here forces it.

Tests should pin down the A, B, C case with B referenced twice, and a reference that names the declaring unit, which must still give that unit once and first. They should check that getReferencesIn returns both references for B and none for an unrelated unit, and that isAffected is false for the latter. For progress, a test should add a text edit to one group, look at the remaining units, clear, and then assert that the group is the same instance and empty.

@@ -4,12 +4,17 @@
  * path and element name, and the field name, are read once in the constructor. getTextEditGroup
  * gives out one TextEditGroup per unit path, created on first request and named after the field,
  * so every edit for this field in a unit shares one group.
+ *
+ * Units are matched by path throughout. For a single unit, isDeclaredIn, isAffected and
+ * getReferencesIn tell what removing the field involves there. hasTextEdits and
+ * getUnitsWithoutTextEdits tell how far the removal has come, and clearTextEdits starts it over.
  */
 package eu.zaldevex.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,7 +42,8 @@
 	private CompilationUnit compilationUnit;
 
 	/**
-	 * Groups keyed by unit path and filled on demand by getTextEditGroup.
+	 * Groups keyed by unit path and filled on demand by getTextEditGroup, the only method that adds
+	 * to the map. Groups are never taken out again, so one that was handed out stays in use.
 	 */
 	private Map<IPath, TextEditGroup> textEditGroups = new HashMap<>();
 
@@ -51,6 +57,8 @@
 		this.declarationPath = javaElement.getPath();
 		this.classDeclarationName = javaElement.getElementName();
 		this.fragment = fragment;
+		// Both lists are kept as given and not indexed by unit, so the per-unit queries also see
+		// what is added to them later.
 		this.referenceStatements = referenceStatements;
 		this.references = references;
 		this.accessModifier = accessModifier;
@@ -62,6 +70,10 @@
 		return this.fragment;
 	}
 
+	/**
+	 * The referencing statements in the declaring unit only. For any other unit, see
+	 * getReferencesIn.
+	 */
 	public List<ExpressionStatement> getReferenceStatements() {
 		return this.referenceStatements;
 	}
@@ -70,6 +82,24 @@
 		return this.references;
 	}
 
+	/**
+	 * The references that lie in the given unit, in the order of getReferences. The list is empty
+	 * if there are none. Statements of the declaring unit are not part of it, they come from
+	 * getReferenceStatements.
+	 */
+	public List<FieldReference> getReferencesIn(ICompilationUnit cu) {
+		IPath path = cu.getPath();
+		List<FieldReference> result = new ArrayList<>();
+		for (FieldReference reference : references) {
+			IPath referencePath = reference.getICompilationUnit()
+				.getPath();
+			if (path.equals(referencePath)) {
+				result.add(reference);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -100,6 +130,13 @@
 		return this.declarationPath;
 	}
 
+	/**
+	 * Whether the given unit is the one that declares the field.
+	 */
+	public boolean isDeclaredIn(ICompilationUnit cu) {
+		return this.declarationPath.equals(cu.getPath());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -127,18 +164,33 @@
 	 */
 	@Override
 	public List<ICompilationUnit> getAffectedUnits() {
-		// The declaring unit comes first, then one unit per FieldReference in order, and repeats
-		// are kept. The cast expects the declaring unit's Java element to be an ICompilationUnit.
-		List<ICompilationUnit> result = new ArrayList<>();
-		result.add((ICompilationUnit) compilationUnit.getJavaElement());
+		return Collections.unmodifiableList(new ArrayList<>(collectUnitsByPath().values()));
+	}
+
+	/**
+	 * Whether removing the field touches the given unit, be it for the declaration or for a
+	 * reference.
+	 */
+	public boolean isAffected(ICompilationUnit cu) {
+		return collectUnitsByPath().containsKey(cu.getPath());
+	}
+
+	private Map<IPath, ICompilationUnit> collectUnitsByPath() {
+		// The declaring unit comes first, then the units of the references in order. A path that
+		// turns up again is skipped, so each unit appears once, as the first handle seen for it.
+		// The cast expects the declaring unit's Java element to be an ICompilationUnit.
+		Map<IPath, ICompilationUnit> units = new LinkedHashMap<>();
+		units.put(declarationPath, (ICompilationUnit) compilationUnit.getJavaElement());
 		for (FieldReference reference : references) {
-			result.add(reference.getICompilationUnit());
-		}
-		return Collections.unmodifiableList(result);
-	}
-
-	/**
-	 * Keyed by path rather than by handle, so two handles for the same file get the same group.
+			ICompilationUnit unit = reference.getICompilationUnit();
+			units.putIfAbsent(unit.getPath(), unit);
+		}
+		return units;
+	}
+
+	/**
+	 * Keyed by path rather than by handle, so two handles for the same file get the same group. A
+	 * missing group is created, so use hasTextEdits to merely look.
 	 */
 	public TextEditGroup getTextEditGroup(ICompilationUnit cu) {
 		IPath path = cu.getPath();
@@ -151,9 +203,42 @@
 		}
 	}
 
+	/**
+	 * Whether the group of the given unit holds any edit. No group is created by asking. A group
+	 * that was passed to an ASTRewrite stays empty until the rewrite is turned into text edits.
+	 */
+	public boolean hasTextEdits(ICompilationUnit cu) {
+		TextEditGroup textEditGroup = textEditGroups.get(cu.getPath());
+		return textEditGroup != null && !textEditGroup.isEmpty();
+	}
+
+	/**
+	 * The affected units for which no edit is recorded yet, in the order of getAffectedUnits.
+	 */
+	public List<ICompilationUnit> getUnitsWithoutTextEdits() {
+		List<ICompilationUnit> result = new ArrayList<>();
+		for (ICompilationUnit unit : getAffectedUnits()) {
+			if (!hasTextEdits(unit)) {
+				result.add(unit);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Forgets the recorded edits in all units, so that the removal can be computed afresh. The
+	 * groups themselves are kept, and edits already applied to a document are not undone.
+	 */
+	public void clearTextEdits() {
+		for (TextEditGroup textEditGroup : textEditGroups.values()) {
+			textEditGroup.clearTextEdits();
+		}
+	}
+
 	@Override
 	public int hashCode() {
-		// declarationPath and textEditGroups are left out of hash and equality. AST nodes compare
+		// declarationPath and textEditGroups are left out of hash and equality, so recording or
+		// clearing edits does not move a wrapper within a hash-based collection. AST nodes compare
 		// by identity, so two wrappers are equal only if they share the same compilationUnit and
 		// fragment objects.
 		return Objects.hash(this.accessModifier, this.classDeclarationName, this.compilationUnit, this.fieldName,
